The confirm/cancel dialog swallows the back key, so users who press back to decline a question see nothing happen. Let a screen opt in to having back count as declining, with the same outcome as tapping cancel. Dialogs that don't ask for this must behave as now.

The key listener returns true for the release of the back key and does nothing else, so the press goes nowhere: the dialog stays and nobody is told. For a question that really must be answered with a button that is deliberate, and the class comment says so. For a harmless question, such as whether to reset a recording, back is the natural way to say no, and a caller has no setter to ask for it. A caller that registers its own key listener before showing the dialog gains nothing either, since the one registered in onCreate replaces it.

I add a flag, off by default, with a setter called setBackCancels, and let the existing branch call onCancelClick when the flag is on. Making the dialog cancelable in the platform sense is the other route, but the release is consumed here before the default back handling sees it, and a platform cancel would need separate wiring to reach the cancel listener. Going through onCancelClick keeps the order the class comment promises, dismiss first and then the listener. I pass cancelButton so the listener still receives the button view; it is a field assigned later in onCreate, before any key can arrive.

With the flag off, a back release returns true and the dialog stays open, before and after. With the flag on, the same release closes the dialog, runs the cancel listener once and still returns true, where today it only returns true. A release the system marks as canceled is consumed without declining, because the user did not complete that press. Some screens already pass null as the cancel listener, so onCancelClick presumably copes with that on an ordinary tap, and back then simply closes the dialog.

The flag is read at each press rather than copied into a view, so unlike the other setters it also works while the dialog is showing; the comments need to say so, and the two that call back inert need the exception. Tests should pin the default, one listener call with the cancel button as its argument when the flag is on, a canceled release leaving the dialog open, and the confirm listener staying silent throughout.

@@ -3,7 +3,8 @@
  * texts and layout flags, and onCreate copies them into the views once, so the setters have to be
  * called before the dialog is first shown. Either button dismisses the dialog first and then
  * passes the click to the listener given to the constructor. Neither a touch outside nor the back
- * key closes it, so a button is the only way out.
+ * key closes it, so a button is the only way out, unless setBackCancels lets the back key stand in
+ * for the cancel button. That flag is read on each press, so it may also be set while showing.
  */
 package com.albevo.player.dialog;
 
@@ -36,6 +37,7 @@
     private String sureText;
     private boolean contentCenter;
     private boolean titleVisible = true;
+    private boolean backCancels;
 
     public AgreementDialog2(Context context, @NonNull View.OnClickListener cancelListener, @NonNull View.OnClickListener confirmListener) {
         super(context);
@@ -73,11 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_alert);
         setCanceledOnTouchOutside(false);
-        // 拦截返回键抬起事件，对话框不能通过返回键关闭
+        // 拦截返回键抬起事件，对话框默认不能通过返回键关闭
         setOnKeyListener((dialog, keyCode, event) -> {
             // Only the release of the back key is consumed. The press and every other key go on to
             // normal handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // A canceled release is not a completed press, so it does not decline.
+                if (backCancels && !event.isCanceled()) {
+                    onCancelClick(cancelButton);
+                }
                 return true;
             } else {
                 return false;
@@ -108,6 +114,14 @@
         this.contentCenter = contentCenter;
     }
 
+    /**
+     * When true, the back key does the same as the cancel button. Off by default, which leaves the
+     * back key without effect. Unlike the other setters, this also works after onCreate.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     /** Read in onCreate like the texts: shows or hides the title. */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
